Some dialogs in the Italian localization come with several closely named texts: the left and right lever of dialog 108, the three dialog 134 texts, the four dialog 239 preset-write results and the three dialog 26 passkey texts. Each of their getters only hands back one stored string, yet the repeated ceremony around it spreads these small families over many lines, so a getter returning its sibling's text would be easy to miss. Make these four families compact enough to check at a glance. Getter names, types and returned texts must stay exactly as they are.

The getters I am concerned with all have the same shape: a signature, a body holding a single return of the property with the matching name, and a closing brace. Nothing is computed, formatted or chosen. The only information in each one is the pairing of a getter name with a property name, and that pairing is split over two lines, with a third line that says nothing.

For a dialog with one text this is merely wordy. For the families here it hides the one mistake that can realistically happen. getDialog108_LeftLever and getDialog108_RightLever differ by a word, and the dialog 239 getters differ by Fail or Success and by a Function suffix. All of them return a non-null String, so a getter wired to its sibling's property compiles cleanly and simply shows the wrong text. The comments above these groups already promise that each getter returns only its own text, so I want the code to make that promise easy to verify by eye.

Kotlin has a direct form for this: a function whose body is a single expression. With it, the getter name and the property name sit on one line, and within a family the lines stack up so that a mismatch stands out. I keep the explicit String return type on every one. It could be inferred, but spelling it out keeps the non-null contract visible in the signature and keeps the declarations close to the block-bodied getter that follows the dialog 239 group.

The tempting alternative is to drop the functions and expose overriding properties instead. That does not work, because these members override functions of the base type, and a property cannot override a function in Kotlin. Another option is to pass a whole family through a shared helper that picks a text by key, but that swaps a compile-time name for a runtime choice and adds machinery around a plain field read. Neither earns its place, so I change only the form of the bodies.

I limit this to the four families, since that is where near-identical names make a swap plausible. In dialog 239 and dialog 26 the blank lines between siblings go as well, so each reads as one block, just as the dialog 134 getters already stand without gaps. For the levers, the right lever's property is declared between the two getters. I leave it there, because moving declarations would be a different change and the pair is short enough to compare as it is.

To take a concrete case, suppose dialog239PresetWriteFail holds "A" and dialog239PresetWriteFailFunction holds "B". Today getDialog239PresetWriteFail() runs its block and returns "A", and getDialog239PresetWriteFailFunction() returns "B". With expression bodies the same two calls evaluate the same two properties and again give "A" and "B". Likewise, if dialog108_LeftLever holds "L", getDialog108_LeftLever() returns "L" in both forms, and the very same reference at that. An empty string would also pass through untouched, as neither form inspects the value.

Callers should notice nothing. The program picks this class by language code with a plain LocalizationIT() call, and neither the constructor nor any overridden signature is affected. The neighbouring comments stay true too: the dialog 134 properties still come before their getters, the dialog 26 options still refer neither to the message nor to each other, and choosing between left and right or between fail and success still rests with the caller.

The compiler covers most of the risk, since a misspelt getter would no longer override anything and a misspelt property would not resolve. What it cannot catch is a crossed pair. A useful test would therefore build the Italian instance and pin each of these twelve getters to its expected text, above all the two levers and the fail and success variants. Whether such a test already exists still has to be checked; without one, comparing the names on each line is the check that matters, and that is now quick to do.

@@ -248,14 +248,10 @@
      * between left and right is left entirely to the caller.
      */
     private val dialog108_LeftLever: String
-    override fun getDialog108_LeftLever(): String {
-        return dialog108_LeftLever
-    }
+    override fun getDialog108_LeftLever(): String = dialog108_LeftLever
 
     private val dialog108_RightLever: String
-    override fun getDialog108_RightLever(): String {
-        return dialog108_RightLever
-    }
+    override fun getDialog108_RightLever(): String = dialog108_RightLever
 
     /**
      * The word Get in this name is part of the identifier only. The getter does no I/O and no
@@ -291,15 +287,9 @@
     private val dialog134_ManualIdEntry: String
     private val dialog134_CheckIdPosition: String
     private val dialog134_TimeOutMessage: String
-    override fun getDialog134_ManualIdEntry(): String {
-        return dialog134_ManualIdEntry
-    }
-    override fun getDialog134_CheckIdPosition(): String {
-        return dialog134_CheckIdPosition
-    }
-    override fun getDialog134_TimeOutMessage(): String {
-        return dialog134_TimeOutMessage
-    }
+    override fun getDialog134_ManualIdEntry(): String = dialog134_ManualIdEntry
+    override fun getDialog134_CheckIdPosition(): String = dialog134_CheckIdPosition
+    override fun getDialog134_TimeOutMessage(): String = dialog134_TimeOutMessage
 
     private val dialog135FendavexIdAvailableMessage: String
     override fun getDialog135FendavexIdAvailableMessage(): String {
@@ -727,21 +717,10 @@
      * variant. Each getter returns only its own field, so the caller decides between fail and
      * success and whether to use the Function form.
      */
-    override fun getDialog239PresetWriteFail(): String {
-        return dialog239PresetWriteFail
-    }
-
-    override fun getDialog239PresetWriteFailFunction(): String {
-        return dialog239PresetWriteFailFunction
-    }
-
-    override fun getDialog239PresetWriteSuccess(): String {
-        return dialog239PresetWriteSuccess
-    }
-
-    override fun getDialog239PresetWriteSuccessFunction(): String {
-        return dialog239PresetWriteSuccessFunction
-    }
+    override fun getDialog239PresetWriteFail(): String = dialog239PresetWriteFail
+    override fun getDialog239PresetWriteFailFunction(): String = dialog239PresetWriteFailFunction
+    override fun getDialog239PresetWriteSuccess(): String = dialog239PresetWriteSuccess
+    override fun getDialog239PresetWriteSuccessFunction(): String = dialog239PresetWriteSuccessFunction
 
     override fun getDialog242_CompatibilityErrorMessage(): String {
         return dialog242_CompatibilityErrorMessage
@@ -787,17 +766,9 @@
      * dialog26ChangePasskeyMessage, Option1 and Option2 are three independent values. Neither
      * option getter refers to the message or to the other option.
      */
-    override fun getDialog26ChangePasskeyMessage(): String {
-        return dialog26ChangePasskeyMessage
-    }
-
-    override fun getDialog26ChangePasskeyOption1(): String {
-        return dialog26ChangePasskeyOption1
-    }
-
-    override fun getDialog26ChangePasskeyOption2(): String {
-        return dialog26ChangePasskeyOption2
-    }
+    override fun getDialog26ChangePasskeyMessage(): String = dialog26ChangePasskeyMessage
+    override fun getDialog26ChangePasskeyOption1(): String = dialog26ChangePasskeyOption1
+    override fun getDialog26ChangePasskeyOption2(): String = dialog26ChangePasskeyOption2
 
     /**
      * getDialog28BluetoothOffMesssage keeps its triple s for the same reason as the Rmove names:
